The to-do and reminder list puts a "已读" label on every read message, so a list that is mostly read shows the same label on almost every row. Screens that already grey out read rows have no way to turn that label off and keep only the "未读" marker for unread messages. The adapter should offer a switch that hides the label on read rows while unread rows still show their red label. Existing screens should look exactly as they do now unless they turn the switch off. The switch should also be able to change while the list is on screen.

Today `convert` splits on `item.getIsRead() == 0`. The unread branch writes "未读" in red into `mTvIsRead` and gives the title, content and time dark colours with a fully opaque icon. Every other value falls into the read branch, which writes "已读" in gray, greys the rest of the row and drops the icon to half alpha. The label's visibility is never touched, so the label is always present and always says something.

For a read row the label repeats what the gray text and faded icon already show. In a long list of old notifications that is a column of identical "已读" words. The need is narrow: make the read label optional and leave the unread label and all the colour and alpha handling as they are.

I want a boolean field on the adapter, `showReadLabel`, defaulting to true, plus a setter and a getter. A constructor parameter would also work, but the fragment builds the adapter with only the message list. A setter leaves that call untouched and lets a screen change the choice after the list is bound. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new setting.

In the read branch the label gets `View.INVISIBLE` when the switch is off and `View.VISIBLE` when it is on. I prefer INVISIBLE to GONE because the other views in `rv_item_msg` are probably positioned next to the label. INVISIBLE keeps the row geometry the same for read and unread rows, so hiding the label does not shift the time or title. I still set the "已读" text and gray colour in that branch. That keeps the branch unchanged apart from visibility, and a later switch back on shows the right text without special handling.

Rows are recycled, so the unread branch has to set `View.VISIBLE` explicitly. Otherwise a holder that last showed a hidden read row would keep its label invisible when it is rebound to an unread message. This is the main edge case, and a test should pin it down: bind a read item with the option off, rebind the same holder to an unread item, and check that the label is visible with "未读". The new code needs the `android.view.View` import for the visibility constants.

Two examples. An item with `isRead` 1 under the present lines shows "已读" in gray, with a gray title, content and time and the icon at 0.5 alpha. Under the new lines with the default setting, the output is the same. With `setShowReadLabel(false)` the colours and alpha are the same, but the label is invisible. An item with `isRead` 0 shows "未读" in red with dark text and alpha 1.0 whatever the switch says. Any other value, such as 2, still counts as read, because the condition stays `== 0`. It follows the read path, including the hidden label when the option is off.

Nothing else in `convert` changes. The icon and time field chosen by `getTypeCode()`, the title and the HTML-formatted content are as before. The fragment never calls the setter, so it gets today's output. The header comment says the read state is shown as a text label and every non-zero value is shown gray. I am extending it to say the read label can be hidden, so it stays accurate.

For tests I would also cover the default: a fresh adapter reports `isShowReadLabel()` as true and binds read rows with a visible label. Setting the same value twice should not trigger a rebind. Flipping it should rebind, which can be checked with a registered data observer.

@@ -3,11 +3,14 @@
  * chooses the icon and the time field, and the read state is shown as a text label. Type 1 gets
  * the clock icon and type 0 the waiting icon, both with publishtime. Any other code falls back to
  * the notify image and pushTime. Unread rows (isRead 0) get a red label and dark text with a fully
- * opaque icon. Every other value counts as read and is shown gray at half opacity.
+ * opaque icon. Every other value counts as read and is shown gray at half opacity. The read label
+ * can be hidden on read rows through setShowReadLabel(false); the space it takes stays reserved
+ * so rows keep the same layout, and unread rows always show their red label.
  */
 package cn.dalberex.qianhai.feature.message.adapter;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,28 @@
 
     public MessageNotifyAdapter(List<MessageListRes.DataListBean> data) {
         super(R.layout.rv_item_msg, data);
+    }
+
+    /**
+     * 是否在已读消息上显示"已读"标签，默认显示
+     */
+    private boolean showReadLabel = true;
+
+    /**
+     * 设置已读消息是否显示"已读"标签，未读消息始终显示"未读"
+     *
+     * @param show true 显示，false 隐藏（保留占位）
+     */
+    public void setShowReadLabel(boolean show) {
+        if (this.showReadLabel == show) {
+            return;
+        }
+        this.showReadLabel = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReadLabel() {
+        return showReadLabel;
     }
 
     @Override
@@ -52,6 +77,7 @@
         }
         //        1 已读 0 未读
         if ( item.getIsRead() == 0) {//未读
+            mTvIsRead.setVisibility(View.VISIBLE);
             mTvIsRead.setText("未读");
             mTvIsRead.setTextColor(mContext.getResources().getColor(R.color.red));
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.primaryTextColor));
@@ -59,6 +85,7 @@
             mTvTime.setTextColor(mContext.getResources().getColor(R.color.text_color_dark));
             msgIcon.setAlpha(1.0f);
         } else {//已读
+            mTvIsRead.setVisibility(showReadLabel ? View.VISIBLE : View.INVISIBLE);
             mTvIsRead.setText("已读");
             mTvIsRead.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
